The device picker is hard to use with a TV remote. Nothing is focused when it opens. Pressing an option replaces the focused button with a different one, so focus is lost at the moment of choosing, and the screen never clearly marks where focus is.

We want the whole choice to work from a D-pad. Focus should start on the option matching the device type and stay on an option after it is pressed. It should be clearly outlined on the options and on SAVE, and Up from SAVE should return to the chosen option. Starting focus must not select anything, and touch behaviour and layout should stay as they are.

This screen offers Android TV as one of its two answers, so a good share of the people who see it hold a remote. The present code is written for taps. It keeps the pending choice in pendingMode, highlights the matching option, and shows SAVE once something is chosen. None of that says where focus is or where it should go, and on a television focus is the only pointer the user has.

The worst part is in DeviceChoiceButton. It branches on selected and calls Button in one arm and OutlinedButton in the other. To Compose those are two separate places in the composition, not one button with two looks. When selected flips, the old arm is disposed and the new one is built from scratch, and the focused node goes with the old arm.

Take a user whose focus sits on ANDROID TV with pendingMode null. Pressing the centre key runs the onClick and sets pendingMode to "tv". Under the present lines the OutlinedButton that held focus leaves the composition and a filled Button takes its place without focus. The next Down press then has no known starting point, so it probably lands on whatever the framework picks as a default instead of on SAVE. With a single button that only changes its colours, the same press leaves focus on ANDROID TV, and Down goes to SAVE, the control directly beneath.

So I want one Button call whose colours, elevation and border depend on selected. I could instead keep the two arms and re-request focus after each flip. That would mean remembering that focus was there, waiting for the new node to attach, and accepting a frame with no focus. Removing the swap removes the cause, and the shared arguments, such as the 112 dp height and 16 dp corners, are then written only once.

The merge has to keep the two looks. The selected state keeps buttonColors with Blue and the normal button elevation. The unselected state takes outlinedButtonColors and no elevation, which is what an OutlinedButton uses by default. The outline now has to be given explicitly, so I use 1 dp in the theme's outline colour, which is probably what the default resolves to or very close to it. When selected, the border stays in place but turns Blue, so it vanishes into the fill and the button's structure does not change with selection.

Next is the start. I give each option its own FocusRequester and ask for focus once, in a LaunchedEffect that runs after the first composition has been applied, when both requesters are attached. Calling requestFocus directly in the composable body would be wrong, because the requester would not be attached yet and the call would throw.

Which option gets it can come from the device itself. The uiMode value in the configuration carries the device type in its low bits. A television in day mode reports 0x14; masked with UI_MODE_TYPE_MASK that is 4, which equals UI_MODE_TYPE_TELEVISION, so focus starts on ANDROID TV. A phone in day mode reports 0x11, which masks to 1, so focus goes to MOBILE / TABLET. Today neither case requests any focus at all.

I considered going further and preselecting the detected mode. I decide against it: some set-top boxes probably report themselves as ordinary devices, and the screen is built around an explicit choice followed by SAVE. Focus is a cheap suggestion the user can walk away from. pendingMode stays null until an option is pressed, so SAVE stays hidden and onModeSelected still cannot fire without a choice.

On a touchscreen the request should have no visible effect. Clickable components in Compose decline focus while the device is in touch mode, so a phone user sees no ring on opening and none after a tap. If a keyboard or remote is attached to that phone, the same focus handling applies, and that is a welcome result.

Focus also has to be seen. The current lines set no focus appearance of their own, so whatever shows is the component's default tint, which is probably too faint to read on a Blue fill from a sofa. I want a ring in DeepBlue. Drawn on the button's edge it would be weak against Blue, so I draw it outside with a 3 dp gap of white card between. It then has the same contrast whether the button is filled or outlined.

The ring must not move anything. Adding padding to make room would shrink or shift the buttons, so I draw it behind the button and beyond its bounds. With a 3 dp gap and a 3 dp stroke the centre line sits 4.5 dp out, and the ring covers the band from 3 to 6 dp. That fits in the 16 dp spacer above SAVE and the 12 dp spacer below it. The draw modifier is always attached and checks the focused flag inside, so gaining focus does not alter the modifier chain of the very node that is focused.

SAVE needs the same ring, and one direction needs help. It spans the full width, so Up from it sits equally under both options, and a spatial search may choose the one the user did not pick. I set its up target through focusProperties: the tv requester when pendingMode is "tv", the mobile one otherwise. SAVE exists only when pendingMode is set, so that second case always means "mobile". Down from the options needs no such rule, and pointing it at SAVE would be risky while SAVE is absent, because an unattached requester throws when it is used.

For callers the signature of DeviceModeScreen stays the same, and onModeSelected still receives the pending string only when SAVE is clicked. What they may notice is that focus moves into this screen when it appears. If the surrounding code requests focus elsewhere at the same moment the two would compete; that seems unlikely for a full-size picker, but it has to be checked.

A Compose UI test should switch the input mode to keyboard first, since focus is refused in touch mode. It should check that an option is focused on opening while SAVE is absent, that pressing the centre key leaves that same option focused and brings SAVE in, and that Down followed by Up returns to the chosen option for both "mobile" and "tv". It should also check that the callback has not fired before SAVE is pressed, and that it then fires once with the right string.

@@ -5,11 +5,18 @@
  * option. Each button switches between a filled and an outlined style depending on whether it is
  * selected. Both styles delegate their text to DeviceChoiceContent, passing only different colors.
  * Nothing here stores the choice; it leaves this code only through the callback.
+ *
+ * The screen can be driven by a TV remote: focus starts on the option that matches the device
+ * type, survives selection, and is outlined on every button by focusRing.
  */
 package com.example.abiptvplayer.device
 
+import android.content.res.Configuration
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,20 +36,31 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
-import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,6 +73,13 @@
 private val DeepBlue = Color(0xFF064CB8)
 private val Background = Color(0xFFF4F8FE)
 private val TextGray = Color(0xFF69778D)
+
+/**
+ * Focus ring geometry. The ring covers the band from 3 to 6 dp outside a button, which fits in the
+ * 16 dp and 12 dp gaps around the buttons on this screen.
+ */
+private val FocusRingGap = 3.dp
+private val FocusRingWidth = 3.dp
 
 /**
  * onModeSelected receives only "mobile" or "tv", the two values pendingMode can hold once set, and
@@ -68,6 +93,25 @@
     // is shown and which footer hint appears. It is held with remember, so it lasts while this
     // composable stays in composition.
     var pendingMode by remember { mutableStateOf<String?>(null) }
+
+    // One requester per option, so that focus can be sent to a specific button.
+    val mobileFocus = remember { FocusRequester() }
+    val tvFocus = remember { FocusRequester() }
+
+    val uiMode = LocalConfiguration.current.uiMode
+    val isTelevision =
+        (uiMode and Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION
+
+    // Runs once, after the first composition has attached both requesters. The starting focus is
+    // only a suggestion: pendingMode stays null until an option is pressed. Buttons decline focus
+    // in touch mode, so touch users see no difference.
+    LaunchedEffect(Unit) {
+        if (isTelevision) {
+            tvFocus.requestFocus()
+        } else {
+            mobileFocus.requestFocus()
+        }
+    }
 
     // safeDrawing insets keep the card clear of system bars and cutouts before the extra 24/18 dp
     // padding is applied, and contentAlignment centers the card in the remaining space.
@@ -133,7 +177,9 @@
                         subtitle = "Portrait login",
                         symbol = "MOBILE",
                         selected = pendingMode == "mobile",
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .weight(1f)
+                            .focusRequester(mobileFocus),
                         onClick = { pendingMode = "mobile" }
                     )
 
@@ -142,7 +188,9 @@
                         subtitle = "Landscape TV login",
                         symbol = "TV",
                         selected = pendingMode == "tv",
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .weight(1f)
+                            .focusRequester(tvFocus),
                         onClick = { pendingMode = "tv" }
                     )
                 }
@@ -152,16 +200,27 @@
                 if (pendingMode != null) {
                     Spacer(modifier = Modifier.height(16.dp))
 
+                    val saveInteractionSource = remember { MutableInteractionSource() }
+                    val saveFocused by saveInteractionSource.collectIsFocusedAsState()
+
                     // pendingMode is a delegated var and is read again at click time. The let
                     // passes the current non-null value because the enclosing null check does not
                     // smart-cast a delegated property.
+                    //
+                    // SAVE lies under both options, so Up is directed to the chosen one instead of
+                    // being left to the spatial focus search.
                     Button(
                         onClick = { pendingMode?.let { onModeSelected(it) } },
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(46.dp),
+                            .height(46.dp)
+                            .focusProperties {
+                                up = if (pendingMode == "tv") tvFocus else mobileFocus
+                            }
+                            .focusRing(focused = saveFocused, cornerRadius = 13.dp),
                         shape = RoundedCornerShape(13.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = Blue)
+                        colors = ButtonDefaults.buttonColors(containerColor = Blue),
+                        interactionSource = saveInteractionSource
                     ) {
                         Text("SAVE", fontWeight = FontWeight.Bold)
                     }
@@ -187,8 +246,9 @@
 }
 
 /**
- * Both branches use the same 112 dp height and 16 dp corners, so toggling selection does not shift
- * the layout. The caller's modifier, which carries the row weight, is extended rather than
+ * Selection changes only the styling of one Button call. Switching between two different button
+ * composables would dispose the focused one and drop remote focus at the moment of choosing. The
+ * caller's modifier, which carries the row weight and the focus requester, is extended rather than
  * replaced.
  */
 @Composable
@@ -200,37 +260,57 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    // Selected renders as a filled blue Button with white text and a subtitle at 78% alpha;
-    // unselected renders as an OutlinedButton with dark blue and gray text.
-    if (selected) {
-        Button(
-            onClick = onClick,
-            modifier = modifier.height(112.dp),
-            shape = RoundedCornerShape(16.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = Blue)
-        ) {
-            DeviceChoiceContent(
-                title = title,
-                subtitle = subtitle,
-                symbol = symbol,
-                primary = Color.White,
-                secondary = Color.White.copy(alpha = 0.78f)
-            )
-        }
-    } else {
-        OutlinedButton(
-            onClick = onClick,
-            modifier = modifier.height(112.dp),
-            shape = RoundedCornerShape(16.dp)
-        ) {
-            DeviceChoiceContent(
-                title = title,
-                subtitle = subtitle,
-                symbol = symbol,
-                primary = DeepBlue,
-                secondary = TextGray
-            )
-        }
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+
+    // Selected renders filled blue with white text and a subtitle at 78% alpha; unselected renders
+    // outlined with dark blue and gray text. The border is always present and merely blends into
+    // the fill when selected, so the button keeps the same structure in both states.
+    Button(
+        onClick = onClick,
+        modifier = modifier
+            .height(112.dp)
+            .focusRing(focused = focused, cornerRadius = 16.dp),
+        shape = RoundedCornerShape(16.dp),
+        colors = if (selected) {
+            ButtonDefaults.buttonColors(containerColor = Blue)
+        } else {
+            ButtonDefaults.outlinedButtonColors()
+        },
+        elevation = if (selected) ButtonDefaults.buttonElevation() else null,
+        border = BorderStroke(
+            width = 1.dp,
+            color = if (selected) Blue else MaterialTheme.colorScheme.outline
+        ),
+        interactionSource = interactionSource
+    ) {
+        DeviceChoiceContent(
+            title = title,
+            subtitle = subtitle,
+            symbol = symbol,
+            primary = if (selected) Color.White else DeepBlue,
+            secondary = if (selected) Color.White.copy(alpha = 0.78f) else TextGray
+        )
+    }
+}
+
+/**
+ * Outlines a focused button with a ring drawn outside its bounds, so focus never changes the
+ * layout and the ring contrasts with the white card whether the button is filled or outlined.
+ * cornerRadius is the radius of the button itself; the ring widens it to stay parallel.
+ */
+private fun Modifier.focusRing(focused: Boolean, cornerRadius: Dp): Modifier = drawBehind {
+    // The check sits inside the draw block so that the modifier chain is the same in both states.
+    if (focused) {
+        // A stroke is centered on its path, hence half the width on top of the gap.
+        val offset = (FocusRingGap + FocusRingWidth / 2).toPx()
+        drawRoundRect(
+            color = DeepBlue,
+            topLeft = Offset(-offset, -offset),
+            size = Size(size.width + offset * 2, size.height + offset * 2),
+            cornerRadius = CornerRadius(cornerRadius.toPx() + offset),
+            style = Stroke(width = FocusRingWidth.toPx())
+        )
     }
 }
 
